When the status or reason status of one order changes while the order list is on screen, the adapter offers only a full rebind of that row, which starts another load of an icon that has not changed. That is wasted work, and it can make the icon flicker. Screens should be able to ask for one order's status to be refreshed, either by its position or by the item that the click callbacks hand out. The row's icon must stay untouched unless it differs. Existing ways of refreshing the list must behave as they do today.

Every bind of a row goes through initData. It stores position and data in the holder, assigns binding.data, calls Glide.with(context).load(data.icon), and then chooses the background of itemRight from data.status. The header comment adds that the reason button is shown or hidden from reason_status. There is no smaller unit of work, so a change to status alone costs the same as showing a completely new row.

That matters because status is the part of an order that is likely to change while the user looks at the list, whereas the icon probably stays the same for the life of the order. Today a screen that updates one order has to call notifyItemChanged or notifyDataSetChanged, and both end in initData. The Glide request starts again, and with the default item animator a plain notifyItemChanged also cross-fades the row between two holders, so the icon can visibly blink for a change that has nothing to do with it.

RecyclerView already has a mechanism for this case, namely change payloads. If notifyItemChanged gets a payload and the row is attached, the three-argument onBindViewHolder receives that payload and can update part of the row. The default animator also keeps the same holder when payloads are present, which removes the cross-fade. I prefer this to having the screen find a holder and set its views directly, because the knowledge of which drawable belongs to which status should stay in the adapter.

Another option is to remember the last icon in the holder and skip Glide in initData whenever it matches. I decide against it because it changes every bind, including the ones that callers trigger today in order to reload a row. A separate request for a status refresh leaves those paths alone, and a caller has to ask for the cheaper behaviour explicitly.

The adapter therefore gets notifyStatusChanged in two forms. One takes a position. The other takes an item and looks it up in list, which suits a screen that starts some work from itemClick or reasonClick and gets the answer later, because rows may have moved by then. I compare with === and not with equals, since two orders could have equal contents and the wrong row would then be refreshed. An item that is no longer in the list gives RecyclerView.NO_POSITION, which the position form ignores, as it does any position outside the current item count.

The payload is a private object called STATUS_PAYLOAD, compared by identity, so it cannot be confused with a payload that some other code sends. The light path runs only if payloads is non-empty and every entry in it is STATUS_PAYLOAD. An ordinary bind arrives with an empty list, and a foreign payload fails the check. Both go to super.onBindViewHolder, which calls the existing two-argument method and so performs the full bind. If a plain notifyItemChanged is pending for the same row as well, RecyclerView delivers an empty payload list, so the full bind wins there too.

One case needs extra care. A screen may replace the order in list with a newly fetched object before it asks for the refresh, and that object may carry a different icon. A pure status update would then leave the old picture beside the new data. For this reason the light path also requires holder.data1?.icon to equal the icon of the item now at that position. If the same object has its icon modified in place, both sides of the comparison read the same object and the difference cannot be noticed. The comment on notifyStatusChanged says so and points to notifyItemChanged for that situation.

In the holder I move the status part of initData into updateStatus and let initData call it, so the choice of background exists only once. The assignments to position1, data1 and binding.data belong in updateStatus as well. The click callbacks report the stored position and item, so a light refresh that skipped them could report a replaced object later. The layout probably also shows texts taken from data, and assigning binding.data again lets those follow the change.

This puts the status work before the Glide call inside initData, whereas the background is now set after it. The two touch different views, itemRight and itemIv, and neither reads a result of the other, so a full bind ends in the same state.

Take the row at position 3 in a list of ten, whose order goes from status 0 to status 1 with the same icon. Today notifyItemChanged(3) leads to initData, which issues a Glide load and sets bg_f48_c15. With notifyStatusChanged(3), the payload list holds just STATUS_PAYLOAD and the icons match, so updateStatus sets bg_f48_c15 and no Glide request is made. If the object at position 3 has been replaced by one with another icon, the comparison fails and the same call ends in initData, which loads the new picture. A call with position 10 is outside the ten rows and does nothing.

MyAppOrderActivity and MyOrderTaskFragment both construct this adapter, and the activity passes its context, the list and an anonymous OnListener. The constructor and the listener interface stay as they are, so both keep compiling and get the same binds until they choose to use the new call. Whether either screen should switch to it is a separate decision. I also extend the header comment, since it describes what each bind does and should mention the lighter path.

A test should bind a row, change status and reason_status on its item, call notifyStatusChanged, and check that the background and the reason button follow while no second icon load happens. Further cases should cover a replaced item with a different icon, a payload list that mixes STATUS_PAYLOAD with another object, and an item that has left the list. It is also worth checking that a click after a light refresh reports the current position and the replaced object, because that depends on updateStatus storing both.

@@ -3,7 +3,8 @@
  * data-binding layout per row, with the icon loaded through Glide. Each bind also sets the
  * right-side background from status and shows or hides the reason button from reason_status. The
  * holder stores its latest position and item, and onClick sends taps on the row or on the reason
- * button to the matching OnListener method.
+ * button to the matching OnListener method. notifyStatusChanged refreshes the status views of one
+ * row and leaves its icon alone.
  */
 package com.zalnelin.spread.android.adapter.recyclerview.taskOrder
 
@@ -26,6 +27,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload that marks a row whose status or reason_status changed. It is compared by
+         * identity, so no payload from elsewhere can match it.
+         */
+        private val STATUS_PAYLOAD = Any()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The cast to ItemTaskOrderBinding holds only because item_task_order is the layout
@@ -37,6 +46,27 @@
             false
         ) as ItemTaskOrderBinding
         return TaskOrderHolder(viewBinding)
+    }
+
+    /**
+     * Updates only the status views when every pending change came from notifyStatusChanged, and
+     * binds the whole row in all other cases.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = list?.getOrNull(position)
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }
+        // The item may have been replaced by one with another icon, which needs the full bind.
+        if (statusOnly && holder is TaskOrderHolder && data != null
+            && holder.data1?.icon == data.icon
+        ) {
+            holder.updateStatus(context, position, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,6 +82,27 @@
         return if (list != null) list!!.size else 0
     }
 
+
+    /**
+     * Refreshes the row at position after its status or reason_status changed, without loading the
+     * icon again. A position outside the list is ignored. If the icon was changed on the same
+     * TaskInfo object, call notifyItemChanged instead, because that change is not noticed here.
+     */
+    fun notifyStatusChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Same as above for an item received from OnListener, whose row may have moved since then. An
+     * item that is no longer in the list is ignored.
+     */
+    fun notifyStatusChanged(data: MyOrderReslt.TaskInfo?) {
+        // Compared by identity, so another order with equal contents is not refreshed by mistake.
+        val position = list?.indexOfFirst { it === data } ?: RecyclerView.NO_POSITION
+        notifyStatusChanged(position)
+    }
 
     /**
      * itemClick is for the whole row and reasonClick is for the reason button, and both get the
@@ -82,13 +133,21 @@
         }
 
         fun initData(context: Context?, position: Int, data: MyOrderReslt.TaskInfo) {
-            position1 = position
-            data1 = data
-            binding?.data = data
+            updateStatus(context, position, data)
 
             if (context != null) {
                 Glide.with(context).load(data.icon).into(binding!!.itemIv)
             }
+        }
+
+        /**
+         * Binds everything except the icon. The position and item are stored here too, so that
+         * clicks after a status refresh report the current ones.
+         */
+        fun updateStatus(context: Context?, position: Int, data: MyOrderReslt.TaskInfo) {
+            position1 = position
+            data1 = data
+            binding?.data = data
 
             // Status 1 gets bg_f48_c15 and any other value gets bg_cc1_c13. Both branches assign a
             // background, so a recycled holder never keeps the previous row's background.
